The Lilith shock effect starts over once its counter runs out, but its ring does not. Each new cycle begins at the radius where the last one stopped, so repeated shocks open far from the stored point and keep drifting outward. Every restarted cycle should open at the centre again, whichever phase has just finished, with ring spacing and phase lengths unchanged.

The effect keeps two pieces of state in the entity's persistent data: `lilith_shock`, the counter, and `lilith_shock_small_rad`, the ring radius. Phase one adds 0.5 to the radius after each ring and phase two adds 1. When the counter equals 30 or 100 it is set back to 0, but nothing touches the radius there. The two values describe one animation and only one of them is rewound, so the next cycle inherits whatever radius was left behind.

Take a phase one run that starts with radius 0 and advances one count per call. Ring 1 is drawn at 0 and ring 30 at 14.5, after which the stored radius becomes 15 and the counter 0. Under the present lines the following cycle draws its first ring at 15 and its thirtieth at 29.5, and the cycle after that opens at 30. With the radius rewound as well, each of those cycles runs from 0 to 14.5. Phase two shows the same fault on a larger scale: entering at 40 with radius 0, it draws ring 100 at 60 and leaves 61 behind, so a phase one cycle that follows opens at 61. It should open at 0.

I could add a radius reset to each of the two separate counter checks, but then the final call would grow the radius and immediately discard the result. I prefer to decide it once at the end of each phase's own block: on the last count both values go to 0, otherwise the radius grows by that phase's step. This keeps the counter and radius together, so it is hard to rewind one and forget the other. The counter is still 0 after 30 and after 100, and since 0 is outside phase two's 40 to 100 range, finishing phase one does not spill into phase two within the same call.

The rewind happens after the particles are sent, so the last ring of a phase still appears at its full radius. Rewinding at the start of a cycle instead would overwrite a starting radius that other code may have stored on purpose. With the rewind at the end, such a value is still honoured for the cycle it was set for; only the automatic restart goes to 0. It still has to be checked whether anything moves the counter into phase two right after phase one and relies on the leftover radius of 15. Such code would now have to store that radius itself.

A test should pin down the stored values around the boundaries. A call that draws ring 30 must leave both values at 0, and so must one that draws ring 100. A call that draws ring 29 from radius 14 must leave 14.5, and ring 99 from radius 59 must leave 60, which shows that ordinary growth is intact. Running two full phase one cycles back to back and comparing their radii would cover the visible symptom directly.

@@ -29,12 +29,14 @@
 					_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_RAIL_GUN.get(), (entity.getPersistentData().m_128459_("lilith_x_shock") + rx1), (entity.getPersistentData().m_128459_("lilith_y_shock") + 0.25),
 							(entity.getPersistentData().m_128459_("lilith_z_shock") + ry1), 2, 0.05, 0.05, 0.05, 0);
 			}
-			entity.getPersistentData().m_128347_("lilith_shock_small_rad", (entity.getPersistentData().m_128459_("lilith_shock_small_rad") + 0.5));
-		}
-		// Resetting at 30 restarts phase one on the next call. The radius is not reset here, so it
-		// keeps growing from where it stopped.
-		if (entity.getPersistentData().m_128459_("lilith_shock") == 30) {
-			entity.getPersistentData().m_128347_("lilith_shock", 0);
+			// Ring 30 ends the phase: the counter and the radius go back to 0 together, so the next
+			// call restarts phase one from the centre. Any earlier ring widens the next one by 0.5.
+			if (entity.getPersistentData().m_128459_("lilith_shock") == 30) {
+				entity.getPersistentData().m_128347_("lilith_shock", 0);
+				entity.getPersistentData().m_128347_("lilith_shock_small_rad", 0);
+			} else {
+				entity.getPersistentData().m_128347_("lilith_shock_small_rad", (entity.getPersistentData().m_128459_("lilith_shock_small_rad") + 0.5));
+			}
 		}
 		// Phase two (40 to 100) is entered only when the counter is already 39 or more before this
 		// call's increment, since phase one wraps at 30. It uses 5 particles per point, 0.2 spread
@@ -47,10 +49,14 @@
 					_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_RAIL_GUN.get(), (entity.getPersistentData().m_128459_("lilith_x_shock") + rx1), (entity.getPersistentData().m_128459_("lilith_y_shock") + 0.25),
 							(entity.getPersistentData().m_128459_("lilith_z_shock") + ry1), 5, 0.2, 0.2, 0.2, 0);
 			}
-			entity.getPersistentData().m_128347_("lilith_shock_small_rad", (entity.getPersistentData().m_128459_("lilith_shock_small_rad") + 1));
-		}
-		if (entity.getPersistentData().m_128459_("lilith_shock") == 100) {
-			entity.getPersistentData().m_128347_("lilith_shock", 0);
+			// Ring 100 ends the phase and rewinds both values in the same way, so the phase one
+			// cycle that follows does not inherit the wide radius reached here.
+			if (entity.getPersistentData().m_128459_("lilith_shock") == 100) {
+				entity.getPersistentData().m_128347_("lilith_shock", 0);
+				entity.getPersistentData().m_128347_("lilith_shock_small_rad", 0);
+			} else {
+				entity.getPersistentData().m_128347_("lilith_shock_small_rad", (entity.getPersistentData().m_128459_("lilith_shock_small_rad") + 1));
+			}
 		}
 	}
 }
